showCamera paints every frame one pixel at a time with BufferedImage.setRGB. That means 57,600 colour-model conversions for each 240 by 240 frame. The cost is paid on every scan in this class and every time ManageGatewaysTest shows the camera a code, so it grows with each scanning test we add.

Rendering should be much cheaper and produce exactly the same image. Nothing pins the frame's content today, so we also want checks that the PNG matches the encoded matrix pixel for pixel and still decodes back to the original text.

Today showCamera encodes the text with QRCodeWriter into a 240 by 240 BitMatrix. It then creates a TYPE_INT_RGB BufferedImage and fills it in a nested loop, calling image.setRGB(x, y, ...) once per pixel with 0x000000 or 0xffffff. Finally it writes a PNG and sets the camera.frame property.

setRGB is the costly step. Each call asks the image's ColorModel to turn the ARGB value into a pixel, then stores it through the WritableRaster's generic setDataElements path. That work repeats 57,600 times per frame. The matrix lookup itself is only a shift and a mask into an int array, so nearly all the loop time goes to that conversion machinery.

showCamera is also public and static, and ManageGatewaysTest calls it directly. Every scanning test in both classes pays this cost, and the number of such tests will keep growing.

The fix is to write the pixel values straight into the image's backing storage. For TYPE_INT_RGB the raster's DataBuffer is a DataBufferInt with one bank of one int per pixel. Its scanline stride equals the width, so pixel (x, y) sits at index y * width + x. Under that layout, the int stored for a pixel is exactly the 0xRRGGBB value that setRGB would have stored after masking off alpha.

I can therefore keep the same two colours and loop order and assign into the array. A running index steps with x, which also saves the multiply. The resulting image, and therefore the PNG, is identical.

I considered the bulk form setRGB(0, 0, w, h, int[], 0, w). It still converts each pixel through the colour model internally and needs a second 57,600-element array, so it only removes the per-call overhead.

I also considered switching to TYPE_BYTE_BINARY to get a smaller PNG. That changes what the activity reads back from the file, and the activity's decoding of camera.frame is not something this change should disturb. I keep TYPE_INT_RGB and the PNG format exactly as they are.

The literal 240 appears six times in showCamera. The new tests need the same size, so I introduce a private constant for the frame size and use it in both places. The header comment still says 240 by 240, and that stays true. The method's signature and the property it sets do not change, so the existing caller keeps working unchanged.

Two examples show the output is unchanged. Pixel (0, 0) lies in the quiet zone that QRCodeWriter adds, so matrix.get(0, 0) is false. The old code calls setRGB(0, 0, 0xffffff) and the raster holds 0xffffff; the new code stores 0xffffff at index 0. A pixel inside the top-left finder pattern's dark border has matrix.get true. The old code stores 0x000000 and the new code stores 0 at index y * 240 + x. In both cases ImageIO later reports getRGB as 0xff000000 or 0xffffffff, alpha included.

Because the rendering now goes through the raster directly, a test should pin the frame itself rather than rely only on the activity accepting it. A layout mistake, such as swapping x and y or using the wrong stride, could produce a non-square or mirrored code. The activity might still reject such a code for the wrong reason, or a symmetric case might slip through.

The first new test calls showCamera into a fresh temporary file. It asserts that the property points at that file and reads the PNG back with ImageIO. It checks the dimensions, then compares the full getRGB array, masked to 24 bits, with an array built from a fresh encoding of the same text. assertArrayEquals on two int arrays keeps that to one assertion instead of 57,600 separate ones.

The second test closes the loop by decoding the written frame with zxing's own core classes. It feeds the read-back pixels to an RGBLuminanceSource, a HybridBinarizer and a QRCodeReader, and expects the original text. Both tests use the same semicolon-separated gateway string as returnsSerialAndInstallCode, so they exercise the frame the scanning tests actually depend on. Each test calls folder.newFile only once, which respects the one-frame-per-test limit that the TemporaryFolder comment describes. The @After hook still clears the property for them.

I also extend the header comment so it mentions that these two tests check the frame itself. The imports grow by DataBufferInt and by the zxing core reader classes BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader, all from the library the file already uses for encoding.

@@ -3,7 +3,8 @@
  * renders text as a 240 by 240 QR code into a PNG and points the property at it. scan then starts
  * the activity with the extras it reads. The tests check either the result the activity sets or
  * the toast it shows. clearFrame removes the property after each test, so no later test sees a
- * stale frame.
+ * stale frame. showCameraMatchesMatrix and showCameraFrameDecodesToText check the frame itself, so
+ * a fault in the rendering shows up there rather than as a puzzling refusal from the activity.
  */
 package de.brileno.smarthome.qrscanner;
 
@@ -18,11 +19,16 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.slv.smarthome.R;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +55,9 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Width and height in pixels of the QR code frame that showCamera writes. */
+    private static final int FRAME_SIZE = 240;
+
     @After
     public void clearFrame() {
         System.clearProperty("camera.frame");
@@ -56,11 +65,14 @@
 
     /** Writes a QR code holding text to the image file frame and shows it to the camera. */
     public static void showCamera(String text, File frame) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++)
-            for (int x = 0; x < 240; x++)
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        BufferedImage image = new BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_RGB);
+        // Writing into the raster's backing array skips the colour model conversion that setRGB
+        // does for every pixel. TYPE_INT_RGB keeps one 0xRRGGBB int per pixel, row after row.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        for (int y = 0, i = 0; y < FRAME_SIZE; y++)
+            for (int x = 0; x < FRAME_SIZE; x++, i++)
+                pixels[i] = matrix.get(x, y) ? 0x000000 : 0xffffff;
         ImageIO.write(image, "png", frame);
         System.setProperty("camera.frame", frame.getPath());
     }
@@ -106,4 +118,39 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.barcode_capture_refused), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showCameraMatchesMatrix() throws Exception {
+        String text = "G1;8987408045454905;83FED3407A939723A5C639B26916D505C3B5";
+        File frame = folder.newFile("frame.png");
+        showCamera(text, frame);
+
+        assertEquals(frame.getPath(), System.getProperty("camera.frame"));
+        BufferedImage image = ImageIO.read(frame);
+        assertEquals(FRAME_SIZE, image.getWidth());
+        assertEquals(FRAME_SIZE, image.getHeight());
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        int[] expected = new int[FRAME_SIZE * FRAME_SIZE];
+        int[] actual = image.getRGB(0, 0, FRAME_SIZE, FRAME_SIZE, null, 0, FRAME_SIZE);
+        for (int y = 0, i = 0; y < FRAME_SIZE; y++)
+            for (int x = 0; x < FRAME_SIZE; x++, i++) {
+                expected[i] = matrix.get(x, y) ? 0x000000 : 0xffffff;
+                // getRGB reports an opaque alpha byte, which the frame does not store.
+                actual[i] &= 0xffffff;
+            }
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
+    public void showCameraFrameDecodesToText() throws Exception {
+        String text = "G1;8987408045454905;83FED3407A939723A5C639B26916D505C3B5";
+        File frame = folder.newFile("frame.png");
+        showCamera(text, frame);
+
+        BufferedImage image = ImageIO.read(frame);
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        BinaryBitmap bitmap = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        assertEquals(text, new QRCodeReader().decode(bitmap).getText());
+    }
 }
